The customer journal sums its items per day and for the period, but it never shows whether each voucher (temeljnica) balances on its own. If one voucher books more on the debit side and another on the same day books the same surplus on the credit side, the day total still looks correct and the error goes unnoticed. Anyone reviewing the journal then has to add up the items by hand.

After the period totals, the printout should list every voucher whose debit and credit differ, with its two sums and the difference. A journal in which every voucher balances should print exactly as it does today. The supplier journal, which shares this report, should get the same check.

Today `akcija` reads the union of the ledger table and the transit table, ordered by date, si, temelj and bst. It prints one row per item, a "Ukupno" row with the debit and credit sums when the date changes, and a "Sveukupno" row at the end. The only check the report offers is a comparison of day and period totals. Those totals mix all vouchers of a day. An imbalance in one voucher can be cancelled by an opposite imbalance in another and never show up.

A journal is mainly read to confirm that bookings are complete. The real unit of balance is the voucher, which is identified in the printout as si-temelj. That is the level where an item booked only on one side should show. The transit table is in the same union and carries the same si and temelj, so a voucher's counter-entry on the transit account is probably included in the same key. That means a correctly booked voucher should balance on its own within this query.

I want to collect per-voucher sums while the existing loop runs, not with a second query. The query already delivers every item with si, temelj, oznaka and iznos. A second grouped query would have to repeat the union, the conditions and the parameter binding. It would also need another pass through `upit`, whose binding is shared with Sk06p29 and should stay untouched. The loop already decides debit or credit from `oznaka == 1`, so the accumulation sits naturally next to the existing `dug`/`pot` sums.

The sums go into a `LinkedHashMap<String, double[]>` keyed by the same "si-temelj" text the report prints. Each value holds two slots, debit and credit. I key on the whole report and not per day. A voucher whose items carry different booking dates would otherwise be split and show up as two false imbalances. The linked map keeps vouchers in order of first appearance, which follows the date order of the report, so the list at the end reads in the same order as the body. I compute the key once per item and reuse it for the printed column, so the printed voucher and the checked voucher cannot drift apart.

After the "Sveukupno" row and before the table is added to the document, a small protected helper walks the map. For every voucher whose sums differ it writes a row through the same `p.zbroj(t, ..., 7)` plus two `p.iznos` calls as the day totals. The label carries the voucher and the difference formatted with `p.fiznos`. No new cell or column helpers are needed, and the nine-column layout stays intact. Making the helper protected lets a subclass with its own `akcija` reuse it later. Sk06p29 overrides `akcija` and is not affected. The supplier journal inherits `akcija` and gets the check without any change of its own. The class comment gains a sentence about the new rows, since it currently lists only item rows and sums.

Comparing doubles needs care. Sums of many amounts such as 0.1 and 0.2 do not add to exact values, so a plain `!=` would report balanced vouchers. I compare `Math.round(sum * 100)` of both sides instead, which matches the two-decimal amounts of the ledger. A voucher differing by less than half a cent counts as balanced.

Take an example. One day has voucher 1-1 with 100.00 debit on the customer account and 100.00 credit on the transit account. The same day also has voucher 1-2 with a 50.00 debit and no counter-entry, and voucher 1-3 with a 50.00 credit and no counter-entry. Today the report shows the four item rows, then "Ukupno" with 150.00 and 150.00, then "Sveukupno" with the same, and nothing looks wrong. With the change the same rows print. After "Sveukupno" come two more rows. The first is "Neuravnotezena temeljnica 1-2, razlika" followed by 50.00 as formatted by `fiznos`, with 50.00 and 0.00 in the amount columns. The second is the same for 1-3 with a difference of -50.00 and 0.00 against 50.00. For a period where every voucher balances, like 1-1 alone, the map yields no rows and the printout is identical to today's.

The label is plain ASCII, like the "Ukupno" and "Sveukupno" labels passed to `zbroj`. I am not sure whether `zbroj` translates the backtick notation the way the header texts apparently are. ASCII avoids a garbled character either way.

Edge cases: an empty result still throws "Nema knji`enja za zadane uvjete" before any map exists. A voucher with only debit or only credit items appears with a zero on the other side. A difference is signed as debit minus credit, so its sign tells which side is short. Nothing in the query, the parameter binding or the daily totals changes.

A test should pin down both directions. The existing journal test data probably balances, so the output must not contain "Neuravnotezena". A second case with an item inserted on one side only should show the voucher's si-temelj key next to that word and the expected difference.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 
@@ -17,8 +19,9 @@
 /**
  * Dnevnik knji`enja: the journal of the customer ledger for a period: every item of its vouchers,
  * the ledger's and the transit accounts', in booking order with the sums of each day and of the
- * period. Sd06p12 prints the supplier journal. Its form (period) and query binding (upit) are
- * also those of Sk06p29.
+ * period. After the sums, each voucher (si-temelj) whose debit and credit do not balance is
+ * listed with its sums and the difference. Sd06p12 prints the supplier journal. Its form
+ * (period) and query binding (upit) are also those of Sk06p29.
  */
 public class Sk06p12 extends SkForma {
 
@@ -61,6 +64,7 @@
 		Table t = p.tablica(new float[] { 10, 10, 5, 10, 9, 10, 24, 11, 11 });
 		p.zag(t, "Datum", "Temeljnica", "St.", "Konto", "Partner", "Veza", "Opis", "Duguje", "Potra`uje");
 		double udug = 0, upot = 0;
+		Map<String, double[]> temeljnice = new LinkedHashMap<String, double[]>();
 		boolean ima = true;
 		while (ima) {
 			Date dan = rs.getDate("datumk");
@@ -72,8 +76,15 @@
 					dug += iznos;
 				else
 					pot += iznos;
+				String temeljnica = rs.getInt("si") + "-" + rs.getInt("temelj");
+				double[] st = temeljnice.get(temeljnica);
+				if (st == null) {
+					st = new double[2];
+					temeljnice.put(temeljnica, st);
+				}
+				st[d ? 0 : 1] += iznos;
 				p.datum(t, dan);
-				p.tekst(t, rs.getInt("si") + "-" + rs.getInt("temelj"));
+				p.tekst(t, temeljnica);
 				p.broj(t, rs.getInt("bst"));
 				p.broj(t, rs.getLong("konto"));
 				p.tekst(t, rs.getLong("sifpart") == 0 ? "" : String.valueOf(rs.getLong("sifpart")));
@@ -92,10 +103,28 @@
 		p.zbroj(t, "Sveukupno", 7);
 		p.iznos(t, udug, true);
 		p.iznos(t, upot, true);
+		neuravnotezene(p, t, temeljnice);
 		rs.close();
 		ps.close();
 		p.document.add(t);
 		p.zatvori();
+	}
+
+	/**
+	 * Appends to t a row for each voucher of temeljnice (si-temelj to its debit and credit sums)
+	 * whose sums differ to the cent, with the difference (debit less credit) in its label and its
+	 * two sums; nothing if every voucher balances.
+	 */
+	protected void neuravnotezene(SkIspis p, Table t, Map<String, double[]> temeljnice) throws Exception {
+		for (Map.Entry<String, double[]> e : temeljnice.entrySet()) {
+			double[] st = e.getValue();
+			if (Math.round(st[0] * 100) == Math.round(st[1] * 100))
+				continue;
+			p.zbroj(t, "Neuravnotezena temeljnica " + e.getKey() + ", razlika "
+					+ p.fiznos.format(st[0] - st[1]), 7);
+			p.iznos(t, st[0], true);
+			p.iznos(t, st[1], true);
+		}
 	}
 
 	/**
